When the user taps cancel on the payment popup, the host screen is never told. For the type used after placing an order, the popup always opens the order detail screen and finishes the host, and the host cannot do anything first or handle the cancel its own way. For the other type, the popup just disappears, so the host cannot react to the user backing out of payment. Hosts should be able to hear about a cancel. A host on the order flow should also be able to take over from the built-in navigation when it wants to. Screens that do not opt in must behave exactly as they do now.

Today the cancel branch of `onClick` does one of two fixed things. If `type` is 0, it builds an intent for `OrdersDetailActivity`, puts `NewOID` under the "data" extra, starts it, finishes `context`, and then dismisses the popup. For any other `type`, it only dismisses. The only hook the popup offers is `PayListener`, and that covers just the two payment buttons. So cancel is entirely internal, and the host learns about it only indirectly, if at all.

This matters for both known hosts. `CommitOrdersActivity` creates the popup with type 0, so cancel tears that activity down with no chance to run its own logic first. It might want to clear a pending state, record the choice, or route elsewhere. `OrdersDetailActivity` uses type 1, where the popup simply vanishes and the screen cannot tell that the user backed out of paying.

The obvious place for a callback would be `PayListener`, since both hosts already implement it. Adding a method there would break both of them at compile time, though, and every future implementor would have to write a cancel handler it may not need. I would rather add a separate, optional interface for cancel, nested next to `PayListener`, with its own setter and its own field. That matches how the payment listener is already wired, and hosts that never call the new setter are untouched.

The second question is whether the callback only notifies or can also take over. For type 0, a pure notification would still be followed by `startActivity` and `finish`. A host that wants different navigation would then be fighting the popup. So the callback returns a boolean. True means the host has handled the cancel itself, and the popup skips the detail-screen navigation and the `finish`. False keeps the existing behaviour. For types other than 0, the return value makes no difference, because there is no default navigation to skip. I will document that on the interface method.

Ordering matters. The callback runs first in the cancel case, before any intent is started or the activity is finished, so the host is still fully alive when it is told. In the new code, `handled` is true only when a listener is set and returns true. The existing condition `type == 0` becomes `type == 0 && !handled`. `dismiss()` still runs on every cancel, whatever the listener returns, so the popup never stays up after cancel. If a host's callback dismisses the popup itself, the later `dismiss()` call should be harmless, because `PopupWindow` probably ignores a dismiss when it is not showing.

The local `handled` sits inside a `case` without braces. That is legal Java here because no other case declares a variable with that name. It keeps the shape of the existing switch without restructuring it.

Comments need mending, because some of them become false. The header says cancel dismisses and, for type 0, first opens the detail screen. That is now conditional on no cancel listener claiming the cancel. The javadoc on `type` says only 0 makes cancel open the detail screen. That stays true, but it needs the same qualifier. The comment about outside touches not dismissing stays accurate, since that setting is untouched.

Take two examples. First, `CommitOrdersActivity` with type 0, `NewOID` set to "123", and no cancel listener. Today a cancel tap starts the detail screen with "data" = "123", finishes the activity, and dismisses. Afterwards `handled` is false, so exactly the same happens. Second, a type 0 popup whose cancel listener returns true. Today there is no way to express this. Afterwards the listener runs, neither `startActivity` nor `finish` is called, and the popup is dismissed. A type 1 popup with a listener returning either value calls the listener and dismisses, as before apart from the notification.

Nothing else in the file needs to change. The payment branches still call only `PayListener` and leave the popup open. The constructor, the `NewOID` setter and the `type` semantics stay as they are. Callers keep compiling, because no existing signature changes and the new interface is additive.

A test should pin down four things. With no cancel listener, type 0 still starts `OrdersDetailActivity` with the "data" extra and finishes the host. A listener returning true on type 0 suppresses both. A listener returning false on type 0 is called and the navigation still happens. On type 1, the listener is called once and the popup is dismissed in every case. It is also worth checking that the listener is invoked before `finish`, so a host can rely on being alive during the callback.

@@ -1,7 +1,8 @@
 /*
  * A popup with two payment options and a cancel option. The payment options call PayListener and
- * leave the popup open. Cancel dismisses it, and when type is 0 it first opens the order detail
- * screen with NewOID as the "data" extra and finishes the host activity.
+ * leave the popup open. Cancel first tells the optional CancelListener, then dismisses the popup.
+ * When type is 0 and no CancelListener reports the cancel as handled, it also opens the order
+ * detail screen with NewOID as the "data" extra and finishes the host activity before dismissing.
  */
 package com.ixnemex.dangao.pop;
 
@@ -20,7 +21,12 @@
 public class PopPay extends PopupWindow implements View.OnClickListener {
     private PayListener listener;
     /**
-     * Only 0 makes cancel open the order detail screen. Any other value just dismisses.
+     * Optional. Told when the user taps cancel, before the popup navigates or dismisses.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Only 0 makes cancel open the order detail screen, and only when no CancelListener reports
+     * the cancel as handled. Any other value just dismisses.
      */
     private int type;
     /**
@@ -73,7 +79,10 @@
                 }
                 break;
             case R.id.tv_pop_pay_cancle:
-                if (type == 0) {
+                // The host hears about the cancel first, while it is still alive, and may take
+                // over the type 0 navigation by returning true.
+                boolean handled = cancelListener != null && cancelListener.onPayCancel();
+                if (type == 0 && !handled) {
                     Intent intent = new Intent(context, OrdersDetailActivity.class);
                     // Opening the detail screen and then finishing the current activity replaces
                     // the payment screen with the order's details.
@@ -91,9 +100,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about cancel taps. Pass null to remove it, which restores the plain
+     * behaviour for the popup's type.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface PayListener {
         void onZhiPay();
 
         void onWeChatPay();
     }
+
+    public interface CancelListener {
+        /**
+         * Called when cancel is tapped, before the popup is dismissed. The popup is dismissed
+         * afterwards whatever this returns.
+         *
+         * @return true if the host has handled the cancel itself, in which case a type 0 popup
+         * does not open the order detail screen or finish the host activity. Ignored for other
+         * types.
+         */
+        boolean onPayCancel();
+    }
 }
